The overflow-menu handler in the search screen repeats itself. The "rate" and "more apps" entries each build their own view intent by hand. The app's store link is typed out twice, once for rating and once for sharing, so changing it means finding both copies. Those three cases also use a different indentation from the rest of the class, and their temporary variables sit in the same scope as the other cases. I want the menu handling reduced to a short dispatch, with the app link defined once. Every menu entry must open exactly what it opens today.

Today `onOptionsItemSelected` is one switch with five arms. The `action_search` arm returns early and `favTV` starts `MainActivity` with an extra. The other three arms each carry a handful of statements inline. `rate` and `moreApp` are the same two-statement idiom: build an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a literal, then call `startActivity`. Only the literal differs. `share` builds an `ACTION_SEND` intent with a text type, a subject and a body, wraps it in `Intent.createChooser` and starts that. After the switch, every arm except search falls through to the line that re-attaches `queryListener` to `searchView`.

The awkwardness is partly duplication and partly scope. The store address for this app appears twice: once inside the `rate` arm's `Uri.parse` and once as the local `link` in `share`. Those two copies must always agree, and nothing ties them together. All of a switch's case bodies also share one block scope. So `rate`, `moreApp`, `sendIntent`, `link` and `shareIntent` are all declared alongside `favTV`'s `intent`, and any new menu entry has to pick names that avoid them. The three arms are also indented with spaces while the class uses tabs, which makes the method hard to scan.

I will define the two store addresses once, as private static final constants next to the other fields. They carry the exact strings already in use. The view idiom becomes a small private method that takes a URL and starts an `ACTION_VIEW` intent for it. The share flow becomes a second private method that builds the same send intent and starts the chooser. Each of the three arms then shrinks to a single call plus `break`, written with tabs like the `favTV` arm above them.

I considered a more general helper that takes an action and optional extras and covers both view and share. I rejected it because share needs a type, two extras and a chooser wrap, so one general helper would need more parameters than it saves. Two small methods read better and match the two distinct things the menu actually does. I also considered folding `favTV` into a helper, but it is the only arm that starts an activity inside the app, so there is nothing to share it with.

Behaviour must not move. The `break` statements stay in every arm, so the re-attach of `queryListener` after the switch still runs for `rate`, `moreApp`, `share` and `favTV`. It is still skipped for `action_search`, and the method still returns `false` in both places. The helpers call `startActivity` on the fragment exactly as the inline code does, so any failure when the fragment is detached is unchanged. Both new methods and constants are private, so other code in the program keeps compiling. That code probably reaches this class only through its public fields and the no-argument constructor.

Take selecting `rate` as an example. Today it starts an intent whose action is `ACTION_VIEW` and whose data is the URI parsed from the app's store address. With the new lines, `openLink(APP_LINK)` parses the same string and starts an intent with the same action and data. For `share`, the current chooser wraps an intent with type "text/plain", subject "Install now" and body equal to the store address, under the title "Share via". The new `shareApp` sets the same type, the same subject and the same body, now read from the constant, and uses the same chooser title. The `moreApp` arm still opens the developer page address, character for character.

Nothing outside this method and its new helpers needs to change. No import is added, because `Intent` and `Uri` are already imported. `onCreateOptionsMenu` and `onViewCreated` are untouched, and so is the listener that filters the adapter. The doc comment at the top of the class still holds, since the menu still offers share and link actions.

A test should pin down the intents the menu fires, so the consolidation cannot drift. It should select `rate` and `moreApp` and assert the next started activity's action and data URI against the two addresses. It should select `share` and check that the started intent is a chooser whose wrapped intent has type "text/plain", the subject "Install now" and the store address as its text. The existing checks on `queryListener` filtering and on `adapter` staying null before data arrives should pass unchanged.

@@ -55,6 +55,11 @@
 	public SearchView.OnQueryTextListener queryListener;
 	public DatabaseReference loader;
 
+	/** Store page of this app, opened by the rate entry and sent by the share entry. */
+	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.example.setup";
+	/** Developer page listing the other apps, opened by the more-apps entry. */
+	private static final String DEVELOPER_LINK = "https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,31 +86,39 @@
 				intent.putExtra("k", 20);
 				startActivity(intent);
 				break;
-            case R.id.rate:
-                Intent rate = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.setup"));
-                startActivity(rate);
-                break;
-            case R.id.moreApp:
-                Intent moreApp = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en"));
-                startActivity(moreApp);
-                break;
-            case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Install now");
-                String link = "https://play.google.com/store/apps/details?id=com.example.setup";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                startActivity(shareIntent);
-                break;
+			case R.id.rate:
+				openLink(APP_LINK);
+				break;
+			case R.id.moreApp:
+				openLink(DEVELOPER_LINK);
+				break;
+			case R.id.share:
+				shareApp();
+				break;
 		}
 		// Runs after every other item and re-attaches the listener built in onCreateOptionsMenu,
 		// so that method must already have set searchView.
 		searchView.setOnQueryTextListener(queryListener);
 		return false;
+	}
+	
+	/**
+	 * Opens the given address in whichever app handles ACTION_VIEW for it.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Offers the store page of this app through the system share chooser.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Install now");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 	
 	@Override
